When an ActionHandler2 is built with an id that does not fit its target, or receives an emission of the wrong type, it fails with a bare cast error. That error names two classes, but not the id or whether the target or the emitted value was at fault, so the bad pairing is hard to trace. The failure message should state the id, which of the two was wrong, the type needed and the type found. It should also say when the id landed in the scroll-timer fallback. Exception types, the order of checks and all working pairs must stay as they are.

ActionHandler2 is one class doing many jobs, picked by an integer. Its constructor takes an Int and an Any?, so the compiler cannot tell whether the two belong together. The check happens only in emit, where each branch casts target, and often the emitted value t, to what it needs. A wrong pairing therefore surfaces late, at the first emission that reaches the cast, and probably far from the code that built the handler.

What comes out at that point is the platform's own cast error. It names the class that was found and the class that was wanted, and nothing else. The id, which is the one fact that explains why that class was wanted, is missing. So is the role: a branch such as 8 casts both t and target, and the reader has to work out which one failed. A stack trace with line numbers would help, but a shrunk release build may not keep useful ones.

Take id 7 with a proper SliderHost and an emitted String "3". Today the cast to Number fails with a ClassCastException that mentions java.lang.String and java.lang.Number. With the new lines it is still a ClassCastException, but the message reads "ActionHandler2 id 7: emitted value must be java.lang.Number, but was java.lang.String". That tells me at once that the flow is wrong and the target is not. An emitted Int 3 still becomes 3.0f, because an Int is a Number and passes straight through.

The fallback deserves its own words. Any id outside 0 to 11 ends in the branch that casts to ViewerState and updates scrollTimer. With id 40 and a String target, a complaint about ViewerState is puzzling, since nobody asked for a viewer. The new message begins "ActionHandler2 id 40 (scroll timer fallback): target must be" and then gives the ViewerState class name and java.lang.String. I do not call such an id invalid, because some caller may use 12, say, on purpose to get the scroll timer.

For the same reason I do not make unknown ids throw. The header comment describes the fallback as intended behaviour, and turning it into an error would break any pair that relies on it. Checking the pair in the constructor is also tempting, since it would fail closer to the mistake. But it would move the failure from emission to construction, and it would reject handlers that never receive a value and so never fail today. It would also need a second table of ids and types that could drift away from the branches. Better messages at the existing casts give most of the benefit without either risk.

So I put the check in two small private helpers, targetAs and valueAs, and a third function, mismatch, that builds the exception. The first two are inline with a reified type, so the branch states the type once and the helper can both test it and name it. Two helpers rather than one keep the role out of the call sites: a branch cannot label a target as a value by accident. I replace every cast of target and t in emit, because a half-converted method would leave some ids with the old, poorer message.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and code further up may tell the two apart. mismatch keeps that split: null gives a NullPointerException, anything else a ClassCastException. For id 2 with a null emission, today's error speaks of null and the Boolean type without the id; the new one is still a NullPointerException and reads "ActionHandler2 id 2: emitted value must be java.lang.Boolean, but was null".

Boolean has two more traps. The helper uses a safe cast followed by an elvis, and false is not null, so false comes back as false and id 2 goes on ignoring it. For the name I take javaObjectType, since the plain Java class of Boolean is the primitive one, and a message setting "boolean" against a boxed class name would mislead.

The order of checks stays. Branches 8 and 10 look at the emitted value first and the target second, while 7 and 9 look at the target first. When both are wrong, the same one as today is reported. Branch 2 still reaches its target only after a true value, and branch 6 still drops a null before it touches the target. In branch 6 only FlowCollector itself is tested, not its type argument, which is erased at run time and is not checked by the present cast either.

The message carries class names only, never the contents of the target or the emission. An emission can be a CursorAnchorInfo, which may describe text the user is typing, and that has no place in a crash report. Class names are enough to diagnose a wrong pairing.

From outside, nothing changes shape. Another class keeps a handler in a public field named owner, so the class name, the constructor and the signature of emit have to remain, and they do; the helpers are private. Code that compares the exact text of the old cast error would notice the difference, but that text comes from the platform and I consider it unlikely that anyone depends on it. The header comment mentions only the ClassCastException, so I extend it to cover the null case and what the message says.

Tests can stay small. Id 11 and id 40 with a String target fail before anything else in their branches runs, so they pin the target wording, the fallback wording and the ClassCastException without real collaborators. Id 2 with null pins the NullPointerException and the boxed name, and id 2 with false and a mismatched target should finish quietly, as it does now. One more case with id 10, where both the value and the target are wrong, should report the emitted value, which fixes the order.

@@ -2,7 +2,9 @@
  * Reacts to values from a flow in one of twelve ways, chosen by the integer id given at
  * construction, and any id outside 0 to 11 falls to the scroll-timer branch. Each branch casts
  * target, and often the emitted value, to the exact type it needs, so a mismatched id and target
- * pair fails with a ClassCastException on the first emission. Some branches start coroutines and
+ * pair fails with a ClassCastException on the first emission, or with a NullPointerException if
+ * the target or value is null. The message gives the id, which of the two was wrong, the type
+ * needed and the type found. Some branches start coroutines and
  * store their jobs in the target, so later emissions can cancel work still running from earlier
  * ones.
  */
@@ -32,17 +34,17 @@
     override suspend fun emit(t: Any?) {
         when (id) {
             0 -> {
-                val state = target as DocumentState2
+                val state = targetAs<DocumentState2>()
                 // Stylus handwriting is only requested on API 34 and later; on older devices this
                 // branch does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     state.inputMethodManager().startStylusHandwriting(state.view)
                 }
             }
-            1 -> (target as DocumentState2).resetState()
+            1 -> targetAs<DocumentState2>().resetState()
             // Only a true value resets the springs; false is ignored.
-            2 -> if (t as Boolean) {
-                val state = target as SpringState
+            2 -> if (valueAs<Boolean>(t)) {
+                val state = targetAs<SpringState>()
                 // If all four values are already zero, nothing is cancelled or started.
                 if (state.animX.value != 0f || state.animY.value != 0f ||
                     state.animZ.value != 0f || state.animW.value != 0f
@@ -64,26 +66,27 @@
                     }
                 }
             }
-            3 -> (target as CursorHolder).let { holder ->
+            3 -> targetAs<CursorHolder>().let { holder ->
                 holder.state.run {
                     // The emitted value must be a CursorAnchorInfo.
-                    cursorInputMethodManager().updateCursorAnchorInfo(view, t as CursorAnchorInfo)
+                    cursorInputMethodManager()
+                        .updateCursorAnchorInfo(view, valueAs<CursorAnchorInfo>(t))
                 }
             }
             // A null emission is sent as ComposeUtils.NULL_VALUE instead.
-            4 -> (target as ProducerCoroutine).send(t ?: ComposeUtils.NULL_VALUE)
+            4 -> targetAs<ProducerCoroutine>().send(t ?: ComposeUtils.NULL_VALUE)
             5 -> {
-                (target as BitmapHolder2).value = t
+                targetAs<BitmapHolder2>().value = t
                 // The throw ends the surrounding collect right after the first value is stored.
                 throw HandlerException(this)
             }
             // Null values are dropped and never reach the wrapped collector.
-            6 -> if (t != null) (target as FlowCollector<Any>).emit(t)
+            6 -> if (t != null) targetAs<FlowCollector<Any>>().emit(t)
             // Any Number is accepted; for example an Int 3 becomes 3.0f.
-            7 -> (target as SliderHost).valueState.update((t as Number).toFloat())
+            7 -> targetAs<SliderHost>().valueState.update(valueAs<Number>(t).toFloat())
             8 -> {
-                val event = t as Marker
-                val ms = target as MotionState
+                val event = valueAs<Marker>(t)
+                val ms = targetAs<MotionState>()
                 // Only press, release and cancel are handled; other markers leave the job alone.
                 if (event is DownEvent) {
                     ms.lastState?.cancel()
@@ -98,10 +101,10 @@
                     ms.lastState = ms.owner.launch(block = PageCollector(ms, null))
                 }
             }
-            9 -> (target as Action).accept((t as Number).toInt())
+            9 -> targetAs<Action>().accept(valueAs<Number>(t).toInt())
             10 -> {
-                val event = t as Marker
-                val list = target as AnnotationList
+                val event = valueAs<Marker>(t)
+                val list = targetAs<AnnotationList>()
                 // Start events add themselves, while end events remove the start they point to, so
                 // the list keeps only interactions still in progress.
                 when (event) {
@@ -115,12 +118,30 @@
                     is WrappedSource -> list.remove(event.inserted)
                 }
             }
-            11 -> (target as InputState).isWaiting.value = false
+            11 -> targetAs<InputState>().isWaiting.value = false
             else -> {
-                val state = target as ViewerState
+                val state = targetAs<ViewerState>()
                 val time = SystemClock.uptimeMillis()
                 state.scrollTimer.update(time)
             }
         }
     }
+
+    // Returns target as T, or fails with a message that names the id of this handler.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+    // Returns the emitted value as T, or fails in the same way as targetAs.
+    private inline fun <reified T : Any> valueAs(t: Any?): T =
+        t as? T ?: throw mismatch("emitted value", T::class.javaObjectType, t)
+
+    // Null gives a NullPointerException and any other value a ClassCastException, just as a plain
+    // cast would. Only class names go into the message, never the contents of the value.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Every id outside 0 to 11 lands in the scroll-timer branch, so the message says so.
+        val branch = if (id in 0..11) "id $id" else "id $id (scroll timer fallback)"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ActionHandler2 $branch: $role must be ${expected.name}, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
